The coconut's block checks are written out as chains of repeated state comparisons, once for the palm blocks that hold it up and once for the blocks that crack it on landing. The two-halves drop is also written out twice. Adding a palm block or changing the yield means editing several near-identical lines. Collapse this duplication without changing how coconuts hang, fall or crack.

Today `hasSupport` reads the state above the coconut and ORs together three `m_60713_` calls, one each for `PALM_LEAVES`, `PALM_LOG` and `PALM_WOOD`. `processCoconutLanding` has the same shape. It makes one `m_60713_` test against `Blocks.f_50679_`, then ORs three more tests against `Blocks.f_50081_`, `Blocks.f_50139_` and `Blocks.f_50174_`. Both branches build the same `new ItemStack(ModItems.COCONUT_HALF.get(), 2)` and pass it to `Block.m_49840_`. The block sets live only in those chained conditions, and the yield is written in two places that must stay in step.

I plan two small private static helpers. The first, `isAnyOf(BlockState, Block...)`, loops over the given blocks and returns true on the first one the state matches. The second, `dropHalves(Level, BlockPos)`, wraps the single drop call. With them, `hasSupport` becomes one call that lists the three palm blocks, and the landing method reads as "crack" or "crack and keep the block". An enum or a block tag could also hold the membership lists, but a tag is data that packs could override, which would change behaviour. A static `Set` would force the registry objects to resolve at class-load time, and the `RegistryObject.get()` calls are deliberately made lazily inside the methods. A varargs helper keeps the call sites as they are and resolves at the same moment.

The `f_50679_` branch is not part of the helper call. That branch also removes the landed coconut and plays the crack sound, and its early `return` is what stops the second check from dropping another pair. I keep that structure and its comment, which stays accurate. One small difference is that the old `||` chain short-circuited, while the varargs form evaluates all three `.get()` calls before testing. Those are plain registry lookups with no side effects, so the result is the same. `ModBlocks` still builds `CoconutBlock` through the same constructor, and no public signature moves.

Some examples show the results match. If the state above is `PALM_LOG`, the old chain fails on leaves and then matches log, so it returns true. `isAnyOf` skips leaves, matches log and also returns true. If the coconut lands with `hitState` on `Blocks.f_50139_`, the old code skips the first branch, matches the second chain and drops two halves while leaving the block. The new code does the same through `isAnyOf` and `dropHalves`. If `hitState` is `Blocks.f_50679_`, both versions remove the coconut if it is still there, play `SoundEvents.f_12534_` at volume 1.0 and pitch 0.75, drop two halves and return. A state outside all four blocks produces nothing in either version.

A test should pin down `hasSupport` for each of the three palm blocks and for an unrelated block above. It should also cover `processCoconutLanding` for each of the four landing blocks plus one other. The checks should confirm that exactly two halves drop in the cracking cases and none otherwise, and that the coconut block is removed only in the `f_50679_` case.

@@ -50,9 +50,18 @@
         BlockState above = level.m_8055_(pos.m_7494_());
         // Only palm leaves, palm logs and palm wood hold a coconut. Whatever lies below is never
         // checked.
-        return above.m_60713_(ModBlocks.PALM_LEAVES.get())
-                || above.m_60713_(ModBlocks.PALM_LOG.get())
-                || above.m_60713_(ModBlocks.PALM_WOOD.get());
+        return isAnyOf(above, ModBlocks.PALM_LEAVES.get(), ModBlocks.PALM_LOG.get(),
+                ModBlocks.PALM_WOOD.get());
+    }
+
+    /** True if the state belongs to any of the given blocks. */
+    private static boolean isAnyOf(BlockState state, Block... blocks) {
+        for (Block block : blocks) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,16 +176,19 @@
                 level.m_7471_(pos, false);
             }
             level.m_5594_(null, pos, SoundEvents.f_12534_, SoundSource.BLOCKS, 1.0F, 0.75F);
-            Block.m_49840_(level, pos, new ItemStack(ModItems.COCONUT_HALF.get(), 2));
+            dropHalves(level, pos);
             return;
         }
 
         // These three blocks drop two halves but leave the landed coconut block in place.
-        if (hitState.m_60713_(Blocks.f_50081_)
-                || hitState.m_60713_(Blocks.f_50139_)
-                || hitState.m_60713_(Blocks.f_50174_)) {
-            Block.m_49840_(level, pos, new ItemStack(ModItems.COCONUT_HALF.get(), 2));
-        }
+        if (isAnyOf(hitState, Blocks.f_50081_, Blocks.f_50139_, Blocks.f_50174_)) {
+            dropHalves(level, pos);
+        }
+    }
+
+    /** Drops the two coconut halves a cracked coconut yields. */
+    private static void dropHalves(Level level, BlockPos pos) {
+        Block.m_49840_(level, pos, new ItemStack(ModItems.COCONUT_HALF.get(), 2));
     }
 
     // Dust particle colour.
